When a background fetch brings in new Science and Technology posts, they are put at the top of the list, and every existing row moves down. A reader who has scrolled partway down suddenly sees different posts in front of them and loses their place, with no sign that anything arrived. This happens most on the silent fetch that runs when the screen opens with saved posts. The reader should keep the row they are reading in view and get a short notice of how many posts arrived above. A reader already at the top should simply see the new posts.

Today the success path of onPostExecute parses the batch into tempmodalList and then calls mainmodalList.addAll(0, tempmodalList) followed by mAdapter.notifyDataSetChanged(). Nothing records or restores the ListView's scroll position around that call. The prepend itself is intended, since the click listener indexes mainmodalList by position and the comments rely on new posts being at index 0. The list's viewport is what goes wrong.

The cause is how a ListView probably behaves when its adapter data changes and the adapter has no stable IDs. It keeps the same first visible index and the same pixel offset, not the same item. Say the reader has scrolled so that index 6 is at the top, cut off by 40 pixels, and three posts arrive. After the notify, index 6 is still at the top, but index 6 is now the post that used to be index 3. To the reader, the content has jumped by three rows. This mostly hits the background fetch that onCreateView starts when the shared list already has rows. That fetch runs with no spinner, so the reader has no hint that anything changed.

A swipe refresh is different. The user is almost always at the very top when pulling down, and there the current behaviour is right. Index 0 stays at the top and now shows the newest post. So the fix must not push every reader down by the number of new rows. It must only compensate when the reader was already away from the top.

My plan is to capture the position just before addAll: getFirstVisiblePosition(), plus the top of getChildAt(0) less getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the list's top padding. The reader counts as "at the top" when the first visible index is 0 and that offset is not negative. An empty list has no child, so the offset defaults to 0 and the index is 0. That means a first fetch into an empty list counts as being at the top and shows the posts from the start, which is the case the spinner path in onCreateView covers.

After notifyDataSetChanged, a small helper in the fragment does the rest. It is skipped when nothing was added or when the reader was at the top. Otherwise it calls setSelectionFromTop(firstVisible + added, topOffset) and shows a short Toast saying how many posts came in above. In the example above, the reader was at index 6 with offset -40 and three posts arrive. Today they end up looking at the old index 3. With the new lines the list is placed at index 9 with offset -40, which is the same post at the same spot, and a Toast reads "3 new posts above". If the reader was at index 0 with offset 0 and two posts arrive, nothing is moved and no Toast appears. The two new posts simply show at the top, the same as now.

I considered making the adapter report stable IDs so the ListView could keep its place itself. That adapter is a separate class probably shared with other category fragments, and this change should stay inside this fragment. I also considered scrolling to the top after every fetch so new posts are always seen. That throws away the reader's place, which is exactly the complaint. A Toast is the lightest way to say new content exists without moving anything. It needs only the Toast import from the platform widget package this file already draws on.

For the Toast's context I use listViewLatestCurrentAffairs.getContext() and not getActivity(). The view keeps its context even if the task finishes while the fragment is being detached. getActivity() could return null in that case, and Toast.makeText would throw on it. The count passed in is tempmodalList.size(). Entries that fail to parse are skipped and never reach tempmodalList, so the shift matches exactly the rows that were prepended. The text uses "1 new post above" for one post and "N new posts above" for more, keeping the literal-string style the file already uses.

Ordering matters. The position has to be read before addAll, because afterwards the children still show the old layout but the data already means something else. The restore has to come after notifyDataSetChanged, so the selection is applied against the new data on the next layout pass. Everything afterwards stays as it is: the database insert, the saved fetch time and hiding the no-internet panel. The click listener still reads mainmodalList.get(position). Since the adapter shows that same list, rows tapped after the restore still open the right post.

Some comments need updating to stay true. The class header says new posts are put at the top, and it should add that the row being read stays put. The comment on the background-fetch branch in onCreateView should say the same. The comment above the addAll in onPostExecute should explain why the position is captured first.

A test should scroll a populated list past the top, deliver a batch of three parsed posts, and check that the first visible item is still the same post object at the same offset. It should also check that a Toast with the count is shown. A second case should start at index 0 with offset 0 and confirm that index 0 now holds the first new post and that no Toast appears. A third should deliver an empty data array and confirm the position is unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Science and Technology posts and keeps it up to date from a web service. The
  * list starts as the shared list held by DataCollection. If that list is empty, it is filled from
  * SQLite rows. GovtJobsAsyn then POSTs the last saved UTC time and a category ID looked up in
- * serialized preferences. New posts are put at the top of the list and written to the database.
+ * serialized preferences. New posts are put at the top of the list and written to the database;
+ * a reader who has scrolled down keeps the row being read in view and is told how many posts
+ * arrived above it.
  * The fetch time is saved for the next request. isFetching stops swipe refreshes while a fetch is
  * running, and tapping a row opens ViewPagerDetailJob with that post.
  */
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldalin.adapters.CurrentAffairAdapterNew;
 import com.weldalin.beans.CurrentAffairsCategoriesModal;
@@ -164,7 +167,8 @@
 
 		// With no rows at all, the no-internet panel is shown when offline, and a fetch with a
 		// visible spinner is queued. With rows already present, newer posts are fetched in the
-		// background with no spinner.
+		// background with no spinner, and the row the reader is looking at is kept in place when
+		// they arrive.
 		if (mainmodalList.size() == 0) {
 			if (!IsInternetConnect()) {
 				layoutInternetConnection.setVisibility(View.VISIBLE);
@@ -250,6 +254,23 @@
 	private void setAdapter() {
 		mAdapter = new CurrentAffairAdapterNew(getActivity(), mainmodalList);
 		listViewLatestCurrentAffairs.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Called after posts have been put at the top of the list. A reader who was at the top is
+	 * left there, so the new posts come into view. A reader further down is moved by the number
+	 * of added rows, so the same post stays at the same spot, and is told how many posts arrived
+	 * above.
+	 */
+	private void keepReadingPosition(boolean wasAtTop, int firstVisible, int topOffset, int added) {
+		if (added == 0 || wasAtTop) {
+			return;
+		}
+		listViewLatestCurrentAffairs.setSelectionFromTop(firstVisible + added, topOffset);
+		String notice = added == 1 ? "1 new post above" : added + " new posts above";
+		// The view's own context is used, so the notice does not depend on the fragment still
+		// being attached when the task finishes.
+		Toast.makeText(listViewLatestCurrentAffairs.getContext(), notice, Toast.LENGTH_SHORT).show();
 	}
 
 	private void openDatabase() {
@@ -360,9 +381,18 @@
 					}
 					// The list and adapter are updated before the rows are written to the
 					// database.
-					// New posts are inserted at index 0, ahead of the rows already shown.
+					// New posts are inserted at index 0, ahead of the rows already shown. The
+					// reader's position is read first, because after the insert every index
+					// refers to a different post.
+					int firstVisible = listViewLatestCurrentAffairs.getFirstVisiblePosition();
+					View firstChild = listViewLatestCurrentAffairs.getChildAt(0);
+					int topOffset = (firstChild == null) ? 0
+							: firstChild.getTop() - listViewLatestCurrentAffairs.getPaddingTop();
+					// An empty list has no child, so it counts as being at the top.
+					boolean wasAtTop = firstVisible == 0 && topOffset >= 0;
 					mainmodalList.addAll(0, tempmodalList);
 					mAdapter.notifyDataSetChanged();
+					keepReadingPosition(wasAtTop, firstVisible, topOffset, tempmodalList.size());
 					openDatabase();
 					Log.e("", "Total Records Inserted" +jobsCategoryDataSource.insertJobs(tempmodalList) );
 					jobsCategoryDataSource.DBSQLiteclose();
